When one of the mod's registration calls fails during construction, the exception leaves the constructor exactly as it was thrown, with nothing to say which part of the setup it belongs to. If the failure sits in a static initializer, it is worse: what surfaces is an ExceptionInInitializerError with no message, and the real reason is only found further down the trace. A start-up failure should state which registration step failed and why, in its own message, while keeping the full original error attached. The order of registration and a successful start must stay as they are.

The constructor is a flat run of calls: it attaches registers such as ModBlocks.BLOCKS and ModItems.ITEMS to modBus, runs fillers such as ThemedItems.initialize, adds two listeners and registers the common config. None of these calls has any error handling around it, so whatever one of them throws becomes the failure of the whole constructor. The first line of the error then describes the symptom in the words of whichever class broke, and the reader has to work back through the trace to learn which part of the setup it was.

The static initializers make this worse. The constructor's own comment says that the first read of ModBlocks.BLOCKS runs ModBlocks' static initializer and queues every block there. Much of the real work, and so much of what can go wrong, therefore happens during class initialization, and other holders such as ModSounds probably work the same way. When an initializer throws an ordinary exception, the JVM wraps it in ExceptionInInitializerError, whose own message is null. The useful text is in the cause, one level down.

Suppose the initializer behind ModSounds.SOUND_EVENTS throws an IllegalArgumentException with the text "duplicate id". Today the constructor ends with a bare java.lang.ExceptionInInitializerError, and a summary that shows only the top-level throwable says nothing about sounds or ids. With the new code the constructor ends with an IllegalStateException reading "Registration step 'sounds' failed: java.lang.IllegalArgumentException: duplicate id". The ExceptionInInitializerError is its cause, and the original exception sits below that, so no detail is lost.

A plain exception gains less, but still something. If ThemedItems.initialize throws an IllegalArgumentException saying "bad name", that exact exception escapes today, and its message alone does not reveal whether items, mobs or equipment were being set up. Afterwards the message is "Registration step 'themed items' failed: java.lang.IllegalArgumentException: bad name". I put the throwable's string form in the message rather than only its getMessage text, because a NullPointerException or a linkage error is often identified better by its type than by its wording.

The simplest alternative is one try block around the whole constructor body. It would improve the initializer case but could not say which call failed unless a variable were updated before each one, and such a variable drifts as soon as somebody adds a call and forgets it. A small private helper that takes a name and a Runnable ties the label to the call itself. The constructor keeps one line per call in the same sequence, and the comments explaining the order still stand beside the calls they describe.

The form of the argument matters. A bound method reference such as ModBlocks.BLOCKS::register evaluates ModBlocks.BLOCKS when the reference is created, which is before the helper is entered. The static initializer would then run outside the try block, and the very case I care about most would escape unlabelled. A lambda delays the field read until the action runs. The two spellings look interchangeable and a later tidy-up could easily swap them, so I record the reason in the constructor's javadoc.

For the catch I choose RuntimeException and LinkageError. ExceptionInInitializerError is a LinkageError, and so is the NoClassDefFoundError that follows when a class that already failed to initialize is touched again. Catching Throwable would also convert OutOfMemoryError and StackOverflowError, where building a new message helps nobody. None of the calls throws a checked exception, since the constructor declares none and compiles, so Runnable is a sufficient type.

The helper must rethrow and never continue. The calls depend on one another: the comments say that ThemedItems.initialize may still add entries to ModItems.ITEMS before that register is handed to the bus. Collecting errors and carrying on would attach half-filled registers and produce misleading follow-up failures. The first failing step therefore still stops construction, as it does now. The visible difference is the exception type: an IllegalStateException now leaves the constructor in place of the original. The mod loader probably treats any throwable from a mod constructor as a failed load, so I expect that to be harmless, but it is worth checking.

The label names the call that was running, which is not always the class at fault. The ModBlocks initializer also puts block items into ModItems.ITEMS, so a broken ModItems initializer would surface under "blocks" and not under "items". That is accurate about when it happened, and the attached cause shows the true origin. There is also a limit: adding a listener only subscribes it, so an exception thrown later inside ModNetwork.register or gatherData, when the event fires, does not pass through here. The helper's javadoc says so, to keep anyone from reading too much into the labels.

On a successful start nothing should differ. Each lambda runs immediately on the same thread, in the same position, with the same modBus and container. Both parameters are never reassigned, so they can be captured. The listener registrations keep their method references inside the lambda, so the event type is still taken from the handler's parameter as before.

A test should pin down the two shapes of failure: an action that throws a runtime exception directly, and one that reads a field of a class whose initializer throws. Each should give an IllegalStateException whose message holds the step name and the underlying reason, with the original throwable as its cause. A third case should confirm that an OutOfMemoryError thrown by an action comes through untouched. The helper is private, so such tests would probably have to go through the constructor or reflection; I would not widen its visibility for that alone.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the constructor hands every deferred register and registration helper to the
  * mod event bus, attaches the network and data-generation listeners, and registers the common
  * config spec. Order counts wherever one helper fills a register that a later call hands to the
- * bus, so each filler must run before the register it feeds is attached. gatherData runs only in a
+ * bus, so each filler must run before the register it feeds is attached. Every one of these steps
+ * has a name, and a step that fails is reported under it. gatherData runs only in a
  * data-generation run, and the generator receives its providers in the order they are added.
  */
 package net.renlatra.easycreate;
@@ -52,30 +53,50 @@
      * The first read of ModBlocks.BLOCKS runs ModBlocks' static initializer, and that initializer
      * is what queues every block and its BlockItem. Those items therefore reach ModItems.ITEMS
      * before ITEMS is attached further down.
+     *
+     * <p>Each call is passed to step as a lambda, not as a bound method reference. A reference such
+     * as ModBlocks.BLOCKS::register would read the field, and so run the static initializer, before
+     * step is entered, and a failure there would go unnamed.
      */
     public EasyCreate(IEventBus modBus, ModContainer container) {
         // Blocks come first so the themed block items enter ModItems.ITEMS before the themed items.
-        ModBlocks.BLOCKS.register(modBus);
-        ThemedBlocks.register(modBus);
+        step("blocks", () -> ModBlocks.BLOCKS.register(modBus));
+        step("themed blocks", () -> ThemedBlocks.register(modBus));
         // It runs before ModItems.ITEMS is handed to the bus, so any entries it adds to that
         // register are still included.
-        ThemedItems.initialize();
-        ModItems.ITEMS.register(modBus);
-        ModArmorMaterials.ARMOR_MATERIALS.register(modBus);
-        ThemedEquipment.register(modBus);
+        step("themed items", () -> ThemedItems.initialize());
+        step("items", () -> ModItems.ITEMS.register(modBus));
+        step("armor materials", () -> ModArmorMaterials.ARMOR_MATERIALS.register(modBus));
+        step("themed equipment", () -> ThemedEquipment.register(modBus));
         // Both feed ModEntities.ENTITIES; only ModEntities.register hands it to the bus.
-        ThemedMobs.initialize(modBus);
-        ModEntities.register(modBus);
-        ModAttributes.ATTRIBUTES.register(modBus);
-        ModSounds.SOUND_EVENTS.register(modBus);
-        ModLootModifiers.register(modBus);
-        ThemedCreativeTabs.register(modBus);
-        EcreateDimension.register(modBus);
+        step("themed mobs", () -> ThemedMobs.initialize(modBus));
+        step("entities", () -> ModEntities.register(modBus));
+        step("attributes", () -> ModAttributes.ATTRIBUTES.register(modBus));
+        step("sounds", () -> ModSounds.SOUND_EVENTS.register(modBus));
+        step("loot modifiers", () -> ModLootModifiers.register(modBus));
+        step("themed creative tabs", () -> ThemedCreativeTabs.register(modBus));
+        step("dimension", () -> EcreateDimension.register(modBus));
         // The listener's event type is taken from the parameter of ModNetwork.register.
-        modBus.addListener(ModNetwork::register);
-        modBus.addListener(EasyCreate::gatherData);
+        step("network listener", () -> modBus.addListener(ModNetwork::register));
+        step("data generation listener", () -> modBus.addListener(EasyCreate::gatherData));
         // A COMMON config is loaded on both the client and the dedicated server.
-        container.registerConfig(ModConfig.Type.COMMON, EasyCreateConfig.SPEC);
+        step("common config", () -> container.registerConfig(ModConfig.Type.COMMON, EasyCreateConfig.SPEC));
+    }
+
+    /**
+     * Runs one registration step at once. A failure is rethrown with the step's name and the
+     * underlying reason in its message, and with the original throwable as its cause. Later steps
+     * do not run. What a listener throws when its event fires does not pass through here.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            // ExceptionInInitializerError carries no message of its own; the exception that the
+            // static initializer threw is its cause.
+            Throwable reason = e instanceof ExceptionInInitializerError && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Registration step '" + name + "' failed: " + reason, e);
+        }
     }
 
     /**
